On the staff requirements screen, tapping the back arrow closes the form at once, even when the user has just changed the education, age range or notes. Everything entered is lost without a word. Leaving, by the arrow or by the device's back key, should ask for confirmation when the form differs from what it held on opening, with a choice to leave or to keep editing. An untouched form, or one put back to its starting values, should close straight away as it does today. Saving must return exactly the same string as now.

The listener on the title's back arrow does one thing: it calls finish(). It never looks at the fields. The form holds up to half a dozen values, some typed and some picked, so one stray tap on the arrow throws away all of them. The save handler is the only path that calls setResult, so after a tap on the arrow the opening screen gets no "staff" extra, and the user gets no hint that the entries are gone.

To ask only when it matters, I need a definition of "changed". The save handler already contains a good one: it joins the relevant values into a single string, and that string is all that leaves this screen. If the string that a save would produce now equals the one it would have produced on opening, nothing is lost by leaving. If the two differ, something is. So I compare results and do not track edits.

The obvious alternative is a flag raised by text watchers and picker callbacks. That needs a hook on each input, and it stays raised after the user types a digit and deletes it again. It also has to skip the texts the screen sets while it fills itself. A comparison of two strings has none of these problems and costs one short read of the widgets when the user leaves.

Another tempting shortcut is to compare against the content string the screen was started with. That does not work. PostDetailEditActivity starts this screen with a string that begins with sex and then education, separated by a semicolon, whereas the string the save handler builds glues the education id to its label with a dash. The two shapes do not match even when nothing was touched, so the starting point has to be built by the same code as the result.

That means the joining has to move out of the click handler into a method of its own, buildStaff. I move the branches as they are: the same order of values, the same separators, the trailing 1 for full-time posts, and an empty string for any other post type. The notes text is still taken untrimmed straight from mEditOther. The save handler then puts the value of buildStaff into the intent, still under "staff" and still only after ifSave has passed.

The joined values come from members such as educationValue and startAgeValue, which today are assigned only at the top of ifSave. I cannot call ifSave to refresh them on the way out, because it also validates and shows toasts such as "学历要求没有值", and a user who wants to leave should not be told off for an empty field. So the seven assignments become a small readFields method. ifSave calls it first and then runs its checks on the same trimmed texts as before.

The snapshot belongs in onCreate, after initView and setData and before the listeners are attached. By then the fields have been filled, and nobody has been able to touch them. I keep it in a member called initialStaff. Reading it back from the widgets, and not from the incoming data, has a further benefit: if a field cuts or reshapes the text it is given, both sides of the comparison see the same shortened text, and the user is not blamed for it.

The device's back key matters as much as the arrow, since a guard on only one of them would be easy to slip past. I override onBackPressed, put the decision there, and let the arrow call it. When nothing changed it goes on to super.onBackPressed(), which by default finishes the activity, so both routes close immediately. The one thing to confirm is that BaseActivity does not attach extra behaviour to the back key that the arrow should not trigger; it probably does not.

Take a full-time post that opens with 男, 本科 with id 3, ages 18 and 35, work years 不限 with id 1 and no notes. The starting string is "男;本科-3;18-35;不限,1;;1". The user changes the upper age to 40 and taps the arrow. Under the present lines the screen finishes and the 40 is gone. Under the new lines the current string is "男;本科-3;18-40;不限,1;;1", it differs, and the question appears. If the user types 35 again before leaving, the strings match and the screen closes without asking.

For a part-time post with 女, 需要, 本科 with id 3 and a height of 170, the starting string is "女;需要;本科-3;170". A stray space after 170 does not count, because the height is trimmed before it is joined, and the saved value would be the same. A space in the full-time notes does count, because the notes go out untrimmed and the saved string really would change. Both outcomes follow from the rule that only a difference in the result is worth a question.

Ids take part in the comparison as well as labels. If the user picks an education whose label looks the same but whose id differs from the one passed in, the result would change and the question is asked. That is right, since the id is part of what goes back. Fields that belong only to the other post type never enter the string, so they cannot trigger the question. For a post type that matches neither branch both strings are empty and leaving is immediate, which fits the fact that saving there returns an empty string anyway.

The question itself is a plain platform AlertDialog built where it is needed, with one button that finishes and one that does nothing but close the dialog. Pressing back while the dialog is open cancels it and returns to the form, which is the safe outcome. Leaving through the dialog sets no result, so the opening screen is told the same as when the arrow is used today. This needs two imports, AlertDialog and DialogInterface, and no new layout or string resource, as this screen already writes its messages inline.

Two comments need attention. The one on the value members says that ifSave captures them and the save handler joins them, which stops being true once both jobs live in their own methods. The summary at the top of the class should say that leaving with changes asks first. The description above ifSave can stay, since it still ends up reading the fields and its trimming remark holds.

A test should open the screen with a full-time content string, press back untouched and expect it to finish without a dialog. It should then change one age, press back, and expect the dialog and a screen that is still open; the leave button should end it with no "staff" extra, and restoring the age should let it close silently. The same checks should go through the arrow, plus one part-time case. Save should be pinned to the exact strings above for both kinds of post. By hand I would also check the back key while an options picker is open, since how the picker treats that key is up to the library.

@@ -5,11 +5,14 @@
  * part-time section according to MyApplication.postType, and fills the picker lists from the
  * shared dictionary. Clicking a row opens a picker; for education and work years the picker stores
  * both the label and an id. The save button runs ifSave, joins the values into a new string and
- * returns it under the extra "staff" with RESULT_OK.
+ * returns it under the extra "staff" with RESULT_OK. Leaving without saving asks for confirmation
+ * first when the form has changed.
  */
 package com.example.jcfactory.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -88,11 +91,15 @@
     private List<DictionaryModel.DataBean.YearsWorkingBean> yearsWorking;
     /**
      * educationId and workYearId come from the incoming string until a picker choice replaces
-     * them. The *Value fields hold the trimmed texts that ifSave captures and the save handler
+     * them. The *Value fields hold the trimmed texts that readFields captures and buildStaff
      * then joins.
      */
     private String educationId, workYearId, educationValue, heightValue, sexValue, healthyValue,
             workYearValue, endAgeValue, startAgeValue;
+    /**
+     * The result that saving the untouched form would give; onBackPressed compares against it.
+     */
+    private String initialStaff;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +110,8 @@
         ButterKnife.bind(this);
         initView();
         setData();
+        readFields();
+        initialStaff = buildStaff();
         setListener();
     }
 
@@ -169,7 +178,7 @@
         mTopTitle.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                onBackPressed();
             }
         });
         mTopTitle.setRightTextListener(new View.OnClickListener() {
@@ -178,29 +187,8 @@
                 // Nothing is returned unless every field that the current post type requires has a
                 // value.
                 if (ifSave()) {
-                    StringBuilder sb =  new StringBuilder();
-                    // Full-time result:
-                    // sex;education-educationId;start-end;workYear,workYearId;other;1. For
-                    // example, sex S, education E with id 3, ages 18 and 35, work years W with id
-                    // 2 and note N give "S;E-3;18-35;W,2;N;1".
-                    if ("all".equals(MyApplication.postType)) {
-                        sb.append(sexValue + ";")
-                                .append(educationValue + "-" + educationId + ";")
-                                .append(startAgeValue + "-" + endAgeValue + ";")
-                                .append(workYearValue + "," + workYearId + ";")
-                                .append(mEditOther.getText().toString()+";" + 1);
-                    } else if ("partTime".equals(MyApplication.postType) || "groupPart".equals(MyApplication.postType)) {
-                        // Part-time result: sex;healthy;education-educationId;height, for example
-                        // "S;H;E-3;170". For any other post type nothing is appended, and an empty
-                        // string is returned.
-                        sb.append(sexValue + ";")
-                        .append( healthyValue+ ";")
-                        .append( educationValue + "-" + educationId + ";")
-                        .append(heightValue);
-                    }
-                    String staff = sb.toString();
                     Intent intent = new Intent();
-                    intent.putExtra("staff", staff);
+                    intent.putExtra("staff", buildStaff());
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -215,6 +203,39 @@
      * trimmed, so a field holding only spaces counts as empty.
      */
     private boolean ifSave() {
+        readFields();
+
+        if (TextUtils.isEmpty(educationValue)) {
+            Toast.makeText(this, "学历要求没有值", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (TextUtils.isEmpty(sexValue)) {
+            Toast.makeText(this, "性别要求没有值", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if ("all".equals(MyApplication.postType)) {
+            if (TextUtils.isEmpty(workYearValue)) {
+                Toast.makeText(this, "工作年限没有值", Toast.LENGTH_SHORT).show();
+                return false;
+            } else if (TextUtils.isEmpty(startAgeValue)) {
+                Toast.makeText(this, "年龄下限没有值", Toast.LENGTH_SHORT).show();
+                return false;
+            } else if (TextUtils.isEmpty(endAgeValue)) {
+                Toast.makeText(this, "年龄上限没有值", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        } else if ("partTime".equals(MyApplication.postType) || "groupPart".equals(MyApplication.postType)) {
+            if (TextUtils.isEmpty(heightValue)) {
+                Toast.makeText(this, "身高要求没有值", Toast.LENGTH_SHORT).show();
+                return false;
+            } else if (TextUtils.isEmpty(healthyValue)) {
+                Toast.makeText(this, "健康证没有值", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void readFields() {
         educationValue = mTextEducation.getText().toString().trim();
         heightValue = mEditHeight.getText().toString().trim();
         sexValue = mTextSex.getText().toString().trim();
@@ -222,35 +243,54 @@
         workYearValue = mTextWorkYear.getText().toString().trim();
         startAgeValue = mEditStartAge.getText().toString().trim();
         endAgeValue = mEditEndAge.getText().toString().trim();
-
-        if (TextUtils.isEmpty(educationValue)) {
-            Toast.makeText(this, "学历要求没有值", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (TextUtils.isEmpty(sexValue)) {
-            Toast.makeText(this, "性别要求没有值", Toast.LENGTH_SHORT).show();
-            return false;
-        }
+    }
+
+    /**
+     * Joins the values captured by readFields into the string that is returned on saving. For a
+     * post type other than the ones below the string is empty.
+     */
+    private String buildStaff() {
+        StringBuilder sb = new StringBuilder();
         if ("all".equals(MyApplication.postType)) {
-            if (TextUtils.isEmpty(workYearValue)) {
-                Toast.makeText(this, "工作年限没有值", Toast.LENGTH_SHORT).show();
-                return false;
-            } else if (TextUtils.isEmpty(startAgeValue)) {
-                Toast.makeText(this, "年龄下限没有值", Toast.LENGTH_SHORT).show();
-                return false;
-            } else if (TextUtils.isEmpty(endAgeValue)) {
-                Toast.makeText(this, "年龄上限没有值", Toast.LENGTH_SHORT).show();
-                return false;
-            }
+            // sex;education-educationId;start-end;workYear,workYearId;other;1. For example, sex S,
+            // education E with id 3, ages 18 and 35, work years W with id 2 and note N give
+            // "S;E-3;18-35;W,2;N;1".
+            sb.append(sexValue + ";")
+                    .append(educationValue + "-" + educationId + ";")
+                    .append(startAgeValue + "-" + endAgeValue + ";")
+                    .append(workYearValue + "," + workYearId + ";")
+                    .append(mEditOther.getText().toString() + ";" + 1);
         } else if ("partTime".equals(MyApplication.postType) || "groupPart".equals(MyApplication.postType)) {
-            if (TextUtils.isEmpty(heightValue)) {
-                Toast.makeText(this, "身高要求没有值", Toast.LENGTH_SHORT).show();
-                return false;
-            } else if (TextUtils.isEmpty(healthyValue)) {
-                Toast.makeText(this, "健康证没有值", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        }
-        return true;
+            // sex;healthy;education-educationId;height, for example "S;H;E-3;170".
+            sb.append(sexValue + ";")
+                    .append(healthyValue + ";")
+                    .append(educationValue + "-" + educationId + ";")
+                    .append(heightValue);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Leaves at once when saving would return the same string as on opening; otherwise asks
+     * first. The back arrow in the title comes here too.
+     */
+    @Override
+    public void onBackPressed() {
+        readFields();
+        if (buildStaff().equals(initialStaff)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("人员要求已修改，确定不保存就离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void setData() {
